The rating survey does not follow its own lifecycle well. When the activity is recreated, for example on rotation, it asks the server for the survey again and replaces the one on screen, so answers in progress are lost. When a later intent reaches the running activity with a different survey type, only the notification is handled: the old survey stays, and the stored type in preferences is wrong. The screen should keep a survey already shown across recreation and switch to a new type when asked, without a restart.

Today everything about the survey happens once, in onCreate. It reads keyTipoEncuesta from the launching intent, sets tipoEncuesta and tipoLabel, writes the pending-rating flag and the type to preferences, and fetches "turnoVirtual/get/cargarEncuestaCalificacionTurnoVirtual" with the label in uppercase. It then calls onNewIntent(getIntent()), and onNewIntent only calls super and showNotification. The survey itself arrives in onObjectResponse, which puts either the built survey or a TurnRatingFragment into container 2131362111 through showFragment.

The first gap is recreation. On a rotation super.onCreate already restores the fragment that was in the container, but onCreate still runs the fetch unconditionally. When the answer comes back, showFragment pops the back stack and replaces the restored fragment with a fresh one. So a user who rotates halfway through a TurnRatingFragment gets a blank survey. Nothing records that the survey was already shown.

The second gap is later intents. The comment on the onNewIntent call says the launching intent goes through the same handling as intents delivered while the activity runs. Whether such intents arrive depends on the launch mode, which is probably set elsewhere. When one does arrive, the handling ignores keyTipoEncuesta entirely. Take a screen showing the "llamado" survey and a later intent with keyTipoEncuesta "fragmentTurnoCancelado". Today tipoEncuesta stays "fragmentTurnoLlamado", preferences keep "fragmentTurnoLlamado" under tipoEncuestaTurnoVirtual, and the LLAMADO survey stays up. With the change, tipoLabel becomes "cancelado", preferences get "fragmentTurnoCancelado" with calificacionTurnoVirtual false, and a request goes out with tipoEncuesta "CANCELADO".

To serve both paths I split the current body in two. A private aplicarTipoEncuesta(surveyType) sets the two fields and writes the preferences. A private solicitarEncuesta() builds the RequestParams, sets tag and fetches. That way onCreate and the new-intent path share exactly the same mapping and the same request, with the same label rule and preference keys. Inlining a second copy in onNewIntent would invite the two to drift.

The activity also needs to know whether the survey for the current type is actually on screen. I add a public boolean encuestaCargada. aplicarTipoEncuesta resets it to false whenever a type is applied, and onObjectResponse sets it to true after either branch has called showFragment. It stays false on the estado-false, JSON and network error paths. It is saved, together with tipoEncuesta, in a new onSaveInstanceState override under two private keys. The override is public final, in the style of the other overrides; widening protected is allowed.

On recreation, onCreate still reads the intent exactly as now, including the checkNotNull that throws without extras. Then, if there is saved state, the saved type wins over the intent's. This matters because a later intent may have switched the survey. The system recreates the activity with its original intent, not with the one passed to setIntent, so without the saved type a rotation would silently fall back to the old survey. The survey only counts as restored when the saved flag is true and getSupportFragmentManager().findFragmentById(2131362111) returns a fragment. In that case the flag is set again and no request is made. Otherwise solicitarEncuesta runs as before.

Take a launch with "fragmentTurnoCancelado" followed by a rotation. Today the second onCreate refetches CANCELADO and swaps in a new TurnRatingFragment. With the change, the saved type is "fragmentTurnoCancelado", the saved flag is true and the fragment is found, so nothing is fetched and the restored fragment keeps its arguments and state. Preferences are still rewritten with the same values, as they are on every onCreate today; that write is idempotent.

Checking for the fragment as well as the flag covers commitAllowingStateLoss in showFragment. If the response arrives after the state was saved, the bundle already holds false, and the fragment may not exist after the restore anyway. Either check alone sends onCreate back to the server. I extend the comment there so it no longer just warns that the change may be lost, but says what happens next.

In onNewIntent the trick is telling the launching intent from later ones, because onCreate still calls onNewIntent(getIntent()). I keep that call, since it is the only place super.onNewIntent and showNotification run for the launch. Survey switching only happens when the intent is not the same object as getIntent(). This also protects recreation: after a restored type that differs from the original intent, the launching intent must not switch the screen back. Comparing types instead of identity would do exactly that, which is why I avoid it.

For a later intent, a missing keyTipoEncuesta means the intent is not a survey request. I read the key without the "fragmentTurnoLlamado" default that onCreate uses, and a null leaves the current survey alone. If a notification intent without the key turned the screen into the llamado survey, that would be a regression. With a type present, I call setIntent so getIntent stays in step with what is on screen. If the type equals tipoEncuesta and encuestaCargada is true, nothing happens. Otherwise the type is applied and the survey requested. An intent repeating the current type therefore retries after a failed load, which is useful because the error paths only reveal mContent and offer nothing else.

One limit stays. Responses do not say which type they answer. If two requests overlap, the fragment built is the one for the tipoEncuesta current when each response lands. The last response wins, even if it was the first request. I accept this because the server protocol and the tag stay as they are, and changing them is out of scope.

The callers keep working unchanged. ActivityTurnoVirtual starts the activity with an intent, and the Robolectric test builds it with an intent and setup(). Neither passes saved state, so onCreate takes the fetch path exactly as before. The launching intent is the same object as getIntent(), so onNewIntent only calls super and showNotification as today. The public fields keep their names and defaults.

Several comments have to be brought in line. The class header now mentions the saved-state source of the type, the skipped request on restore and switching on later intents. The comment on the tipoEncuesta and tipoLabel defaults now names the saved state and later intents as sources. The comment before onNewIntent(getIntent()) says the launching intent is recognised and does not switch. The existing comments on the label mapping and on apply move with their lines into aplicarTipoEncuesta, and the uppercase comment moves into solicitarEncuesta.

A test should pin down several things. Recreating after a successful response makes no second fetch and keeps the same fragment instance type in 2131362111. Recreating after a failed response fetches again. A new intent with "fragmentTurnoCancelado" on a llamado screen stores "fragmentTurnoCancelado" in preferences and requests "CANCELADO". A new intent without the key changes neither tipoEncuesta nor the fragment. Re-delivering the current type after success makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating survey after a virtual turn was called or cancelled. onCreate reads the survey
- * type from the extras and maps it to a label, records the type in preferences with the
- * pending-rating flag cleared, and requests the survey with the label in uppercase. On success,
+ * type from the extras (or from the saved state after a recreation) and maps it to a label,
+ * records the type in preferences with the pending-rating flag cleared, and requests the survey
+ * with the label in uppercase, unless a recreation already restored the survey on screen. A later
+ * intent carrying another survey type switches the screen to that survey. On success,
  * onObjectResponse puts a fragment into container 2131362111: the survey built by UrlBuilder for
  * the "called" type, otherwise a TurnRatingFragment that holds the survey JSON. On a false estado,
  * a JSON error or a network error, the mContent container is made visible instead. Back sends the
@@ -42,10 +44,22 @@
     public View mContent;
 
     /**
-     * Defaults that onCreate overwrites from the launching intent.
+     * Keys under which the survey type and whether its survey was shown survive a recreation.
+     */
+    private static final String STATE_TIPO_ENCUESTA = "stateTipoEncuesta";
+    private static final String STATE_ENCUESTA_CARGADA = "stateEncuestaCargada";
+
+    /**
+     * Defaults that onCreate overwrites from the launching intent or the saved state, and that a
+     * later intent with another survey type overwrites again.
      */
     public String tipoEncuesta = "fragmentTurnoLlamado";
     public String tipoLabel = "llamado";
+
+    /**
+     * True once the survey for tipoEncuesta has been placed in the container.
+     */
+    public boolean encuestaCargada = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,19 +79,81 @@
         // result is null only when there are no extras at all, and then checkNotNull throws.
         String surveyType = extras != null ? extras.getString("keyTipoEncuesta", "fragmentTurnoLlamado") : null;
         Intrinsics.checkNotNull(surveyType);
+        // After a recreation the type kept in onSaveInstanceState wins over the launching intent,
+        // because a later intent may have switched the survey in the meantime. The survey only
+        // counts as restored when the fragment manager actually put a fragment back.
+        boolean restoredSurvey = false;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TIPO_ENCUESTA);
+            if (savedType != null) {
+                surveyType = savedType;
+            }
+            restoredSurvey = savedInstanceState.getBoolean(STATE_ENCUESTA_CARGADA, false)
+                    && getSupportFragmentManager().findFragmentById(2131362111) != null;
+        }
+        aplicarTipoEncuesta(surveyType);
+        View view = findViewById(2131362111);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        this.mContent = view;
+        if (restoredSurvey) {
+            // The restored fragment still holds the answers in progress; asking the server again
+            // would replace it with a blank survey.
+            encuestaCargada = true;
+        } else {
+            solicitarEncuesta();
+        }
+        // Routes the launching intent through the same handling as intents delivered later while
+        // the activity is running; onNewIntent recognises it and does not switch the survey.
+        onNewIntent(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // Only an intent delivered after the launch can ask for a different survey.
+            if (intent != getIntent()) {
+                cambiarTipoEncuesta(intent);
+            }
+            showNotification(intent);
+        }
+    }
+
+    /**
+     * Switches to the survey type carried by a later intent. Without the key the intent is not a
+     * survey request and the current survey stays. The same type is requested again only when its
+     * survey has not been shown yet, for example after a failed request.
+     */
+    private void cambiarTipoEncuesta(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String surveyType = extras != null ? extras.getString("keyTipoEncuesta") : null;
+        if (surveyType == null) {
+            return;
+        }
+        // Keeps getIntent in step with the survey on screen.
+        setIntent(intent);
+        if (encuestaCargada && Intrinsics.areEqual(surveyType, tipoEncuesta)) {
+            return;
+        }
+        aplicarTipoEncuesta(surveyType);
+        solicitarEncuesta();
+    }
+
+    private void aplicarTipoEncuesta(String surveyType) {
         tipoEncuesta = surveyType;
         // Any value other than "fragmentTurnoLlamado" counts as cancelled, e.g.
         // "fragmentTurnoCancelado" gives "cancelado".
         tipoLabel = Intrinsics.areEqual(surveyType, "fragmentTurnoLlamado") ? "llamado" : "cancelado";
+        encuestaCargada = false;
         // apply writes the preferences asynchronously; the flag is set to false and the current
         // survey type is stored.
         SharedPreferences.Editor edit = getSharedPreferences("data_audifarmapp", 0).edit();
         edit.putBoolean("calificacionTurnoVirtual", false);
         edit.putString("tipoEncuestaTurnoVirtual", tipoEncuesta);
         edit.apply();
-        View view = findViewById(2131362111);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        this.mContent = view;
+    }
+
+    private void solicitarEncuesta() {
         RequestParams aData = new RequestParams();
         String str = tipoLabel;
         Locale locale = Locale.getDefault();
@@ -88,17 +164,6 @@
         aData.put("tipoEncuesta", upperCase);
         tag = "cargarEncuestaCalificacionTurnoVirtual";
         getHttpNetwork().fetch("turnoVirtual/get/cargarEncuestaCalificacionTurnoVirtual", aData, tag);
-        // Routes the launching intent through the same handling as intents delivered later while
-        // the activity is running.
-        onNewIntent(getIntent());
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent != null) {
-            showNotification(intent);
-        }
     }
 
     @Override
@@ -124,6 +189,7 @@
                     turnRatingFragment.setArguments(bundle);
                     showFragment(turnRatingFragment);
                 }
+                encuestaCargada = true;
             } else {
                 // When estado is false, mensaje is read as text and shown as a toast, and the
                 // container is revealed.
@@ -170,6 +236,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_ENCUESTA, tipoEncuesta);
+        outState.putBoolean(STATE_ENCUESTA_CARGADA, encuestaCargada);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Moves the task to the background instead of finishing, so the survey is still there when
         // the user comes back.
@@ -185,7 +258,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(2131362111, aFragment, null);
         // Allowing state loss lets the commit run even when the response arrives after the
-        // activity state was saved, but then the change may not survive a state restore.
+        // activity state was saved, but then the change may not survive a state restore. In that
+        // case the saved state still marks the survey as not loaded, so onCreate asks the server
+        // again after the restore.
         transaction.commitAllowingStateLoss();
     }
 }
